An offer can say which promo code was applied, but it has no place for the amount of money that code takes off. Redeemed loyalty points already carry their own amount, so checkout can show that saving but not the promo one. Let an offer optionally carry the promo code's discount, keep it when the offer is passed between screens, and make it easy to tell whether there is both a code and an amount to show. Code that builds an offer without this amount must keep working, and such an offer simply has no promo discount.

POffer describes loyalty redemption and promo codes unevenly. Loyalty has redeemedPoints plus a nullable PMoneyAmount in redeemLoyaltyAmount, so a screen can show both the points and what they are worth. The promo code has only promoCodeApplied, a nullable String. A screen that receives an offer with the code "SPRING10" can print the code, but nothing in the promo data says how much it saved.

The missing amount has to live in POffer itself, because the offer is what reaches checkout: CheckoutFragmentArgs takes a single POffer. Working the discount out on the screen from the other fees would be a guess, since several reductions can apply to one offer at once. I therefore want a nullable PMoneyAmount called promoCodeDiscount, the same type that redeemLoyaltyAmount already uses.

It goes last in the constructor, after membershipBenefits, with a default of null. Placing it next to promoCodeApplied would read a little better, but it would shift giftCard and membershipBenefits for any caller that passes arguments by position, and it would renumber the data class's component functions. In last place with a default, the POffer construction in Offer.toPresentation still compiles as it stands and yields an offer with no promo discount. That mapping has to pass an amount before a real saving appears, which is a separate step that also depends on what the domain offer probably provides.

The parcel code is the part that needs care. The header comment says that writeToParcel follows declaration order and that createFromParcel must read in the same order. Because the new property is declared last, its value is written after the membership benefits and read after them. Nothing that is written earlier moves, so each existing read still meets the value it expects.

The amount is nullable, so it needs the same int flag as the other optional values: 1 followed by the amount, or 0 alone. The present code spells this out for redeemLoyaltyAmount with an if/else of six lines in the writer and five in the reader. A second optional PMoneyAmount would mean a second copy of both blocks. I prefer one private pair in the companion object, writeOptionalMoney and readOptionalMoney, which both amounts use. The flag and the value then sit together in two short functions, and the two amounts cannot drift apart in layout.

I am not stretching that pair into a generic helper for every nullable value. The membership benefits use a different creator, and an optional value is not always written the same way, so a generic version would need lambdas or type parameters to save very little. Restricting the pair to PMoneyAmount keeps it easy to read and leaves the membership block as it is.

Moving redeemLoyaltyAmount onto the pair must not change what it writes. Today a null loyalty amount writes the int 0, and a present one writes the int 1 and then calls the amount's own writeToParcel with flags 0. writeOptionalMoney does exactly that, including the literal 0 for the flags. On the reading side, any nonzero int still leads to PMoneyAmount.CREATOR.createFromParcel, and 0 still gives null.

Take an offer with promoCodeApplied set to "SPRING10", membershipBenefits set to null and no promo discount. At present the membership flag 0 is the last int written. Afterwards one more 0 follows it, and the reader turns that into a null promoCodeDiscount. If the same offer carries a discount amount, the tail becomes 0 for the membership benefits, 1 for the discount, and then the amount itself, which the reader rebuilds through PMoneyAmount.CREATOR. Today there is no way even to construct that second offer.

The parcel does grow by at least one int, so a parcel written by the old layout does not match the new reader. I accept this because a Parcel is a transport between components and not a storage format, and the writer and the reader change together here. I considered checking dataAvail before reading the new flag, but an offer may be followed by other values in the same parcel, so remaining data would not prove that the flag belongs to the offer.

The code and the amount are separate nullable properties, so they can disagree. For example, copy(promoCodeApplied = null) on an offer with a discount leaves the amount behind. Rejecting that in an init block would turn a harmless copy call into a crash, so I do not want to enforce it there. Instead, a computed hasPromoCodeDiscount is true only when both values are present. A code without an amount gives false, and so does an amount without a code. It sits in the class body, so it takes no part in the generated equals or copy and is never parceled.

None of this touches the totals. The discount is information for display, and POffer does no arithmetic on its fees today, so adding subtraction here could count the saving twice if the amounts already include it. The KDoc on hasPromoCodeDiscount should explain when it is true, and the comment beside the new property should state that the amount is null when it is not known. The header comment should also point to the helper pair, so that the next optional amount follows the same route.

A test should write an offer to a Parcel, reset the data position, and read it back through POffer.CREATOR. The useful cases are the four combinations of redeemLoyaltyAmount and promoCodeDiscount being null or set, with different amounts so that a swap would show. Writing a marker int after the offer and reading it back afterwards would prove that the reader consumes exactly what the writer produced. A smaller test should cover hasPromoCodeDiscount for both values, only the code, only the amount, and neither, and should also build an offer without the new argument.

@@ -4,7 +4,8 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must always be changed together. Each nullable value except the promo code is preceded by an int
  * flag: 1 means a value follows and 0 means nothing follows. The reader checks that flag before it
- * reads any value.
+ * reads any value. Optional money amounts all go through writeOptionalMoney and readOptionalMoney
+ * in the companion object, which keep the flag and the amount together.
  */
 package com.ixrivik.app.presentation.common.model
 
@@ -37,8 +38,20 @@
     val redeemedPoints: Int,
     val promoCodeApplied: String?,
     val giftCard: PGiftCard?,
-    val membershipBenefits: PMembershipBenefits?
+    val membershipBenefits: PMembershipBenefits?,
+
+    // What promoCodeApplied takes off the price, or null when the amount is not known. It is
+    // declared last and has a default so that offers can still be built without it.
+    val promoCodeDiscount: PMoneyAmount? = null
 ) : Parcelable {
+    /**
+     * True when the offer has both a promo code and the amount that the code takes off, so a
+     * screen can show the saving next to the code. The two values are independent, and either one
+     * alone is not enough. This is computed on each call and is not written into the parcel.
+     */
+    val hasPromoCodeDiscount: Boolean
+        get() = promoCodeApplied != null && promoCodeDiscount != null
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -77,12 +90,7 @@
         dueAtCourse.writeToParcel(dest, 0)
         dueOnline.writeToParcel(dest, 0)
         dest.writeInt(maxRewardsPointsRedemption)
-        if (redeemLoyaltyAmount != null) {
-            dest.writeInt(1)
-            redeemLoyaltyAmount.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalMoney(redeemLoyaltyAmount)
 
         dest.writeInt(redeemedPoints)
         // writeString accepts null directly, so the promo code needs no flag int, and readString
@@ -104,6 +112,10 @@
         } else {
             dest.writeInt(0)
         }
+
+        // Written last because it is declared last. The reader takes it after the membership
+        // benefits.
+        dest.writeOptionalMoney(promoCodeDiscount)
     }
 
     companion object {
@@ -132,11 +144,7 @@
                     PMoneyAmount.CREATOR.createFromParcel(parcel),
                     PMoneyAmount.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        PMoneyAmount.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    parcel.readOptionalMoney(),
                     parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) {
@@ -150,7 +158,8 @@
                         PMembershipBenefits.CREATOR.createFromParcel(parcel)
                     } else {
                         null
-                    }
+                    },
+                    parcel.readOptionalMoney()
                 )
             }
 
@@ -159,5 +168,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 and then the amount, or only 0 when the amount is null. Every amount written
+         * here must be read with [readOptionalMoney] at the matching position.
+         */
+        private fun Parcel.writeOptionalMoney(amount: PMoneyAmount?) {
+            if (amount != null) {
+                writeInt(1)
+                amount.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads an amount written by [writeOptionalMoney], or returns null when its flag is 0.
+         */
+        private fun Parcel.readOptionalMoney(): PMoneyAmount? {
+            return if (readInt() != 0) {
+                PMoneyAmount.CREATOR.createFromParcel(this)
+            } else {
+                null
+            }
+        }
     }
 }
